The sync check can accept a stored server time that is no longer valid. It compares only the sizes of the wall-clock and elapsed-realtime changes, not their direction. After a restart the elapsed-realtime clock starts over, yet the check can still pass, and getCurrentServerTime then returns a time earlier than the sync itself. A wall clock set back can slip through the same way.

In both cases isTimeSynced should be false and getCurrentServerTime should return 0, so that callers fetch again instead of using a wrong time. Ordinary synced results must stay the same, and the rule should be testable without device clocks.

The sync check computes systemTimeDif and elapseTimeDif, the progress of the wall clock and of SystemClock.elapsedRealtime() since the stored values were taken. It then applies abs to each difference before subtracting them, and accepts a gap below 60,000 ms. The inner abs calls are the cause of the problem, because they discard the sign. A clock that went back eight minutes looks the same as one that went forward eight minutes.

A restart makes this real, because elapsedRealtime counts from boot. Take a stored server time of 1,700,000,000 s, a stored elapse of 600,000 ms and a stored wall clock of 1,700,000,000,000 ms. The device restarts, and the next check runs at an elapse of 120,000 ms, when the wall clock has advanced by 450,000 ms. The differences are 450,000 and -480,000, their absolute values are 30,000 apart, and the check passes. getCurrentServerTime then returns 1,699,999,520,000, which is eight minutes before the sync and 930 seconds behind the time it should report.

The consequence is more than one wrong value. The app fetches the server time when isTimeSynced is false, so a false positive also prevents the fetch that would repair the state. The reward code takes its sign-in times from getCurrentServerTime, so a time that runs backwards can end up there as well.

The smallest remedy would be to drop the inner abs calls, but that is not enough. If the wall clock is also set back around the restart, both signed differences can be negative and close together, and the check would still pass. I therefore need a separate condition that elapseTimeDif is not negative. With it, the example above gives -480,000, the check fails at once, and getCurrentServerTime returns 0. The signed comparison then handles the other case: with 600,000 ms of elapsed progress and a wall clock 600,000 ms behind its stored value, the present gap is 0, while the signed gap is 1,200,000 and is rejected.

I also want to restructure how the values are read. At present getCurrentServerTime calls isTimeSynced, and afterwards reads the server time, the elapsed clock and the stored elapse again for the calculation. The values that passed the check are therefore not necessarily the values used for the result, because the sync callback runs on a worker thread and probably writes new ones there. A small SyncPoint class that holds the three stored values lets one read serve both steps. It is also the natural home for the validity rule and the conversion to milliseconds.

SyncPoint receives the current clock readings as parameters instead of asking the system for them. That makes the rule a pure calculation on plain numbers, so a unit test needs neither Android's SystemClock nor the preference store. The class is internal for that reason, while the helpers that read the store and update synced stay private. Moving the comparison into a private function of ServerTimeSync would fix the result too, but it would leave the rule tied to the device clocks.

The order of reading matters now that negative progress means failure. The stored values have to be read before elapsedRealtime. Otherwise a sync that finishes between the two reads could store a later elapse than the one in hand, and a fresh sync would be rejected. The three stored values are still fetched by separate getLong calls, so a write in the middle of readSyncPoint can mix old and new values. Closing that gap would require the writing side to cooperate, and I leave it alone.

One kind of restart remains undetected: the new uptime may already exceed the stored elapse, and the wall clock may agree within a minute. That is acceptable, because the calculated time then differs from the wall clock's progress by less than 60,000 ms, which is the tolerance the check already grants. The public signatures, the preference keys and the strict bound below 60,000 do not change, and synced is still updated on every check. logTimes can take its wall-clock value from the same read, so that within ServerTimeSync only readSyncPoint knows the key system_time_stamp.

Tests should construct a SyncPoint and pin the restart example, the wall clock set back, and the case where both differences are negative. They should also cover a gap of 59,999, which passes, a gap of 60,000, which fails, and a server time of 0, which is never valid. For an ordinary sync, a stored elapse of 50,000 and a current one of 80,000 must still give 1,700,000,030,000.

@@ -2,7 +2,7 @@
  * Fetches the server's Unix time, then derives the current server time from the elapsed-realtime
  * clock. TimeSyncCallback stores the server seconds together with the wall-clock and
  * elapsed-realtime values taken at that moment. isTimeSynced trusts those values only while both
- * clocks have advanced alike.
+ * clocks have advanced alike and the elapsed-realtime clock has not gone back.
  */
 package app.util
 
@@ -25,12 +25,10 @@
     var synced = false
 
     fun getCurrentServerTime(): Long {
-        if (isTimeSynced()) {
-            // Converts seconds to milliseconds and adds the time elapsed since the sync. For
-            // example, server 1,700,000,000 s, a stored elapse of 50,000 ms and a current elapse
-            // of 80,000 ms give 1,700,000,030,000.
-            val serverTimeStamp = getServerTimeStamp() * 1000
-            return serverTimeStamp + SystemClock.elapsedRealtime() - store.getLong("elapse_time_stamp", 0L, false)
+        val syncPoint = readSyncPoint()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        if (checkSynced(syncPoint, elapsedNow)) {
+            return syncPoint.serverMillisAt(elapsedNow)
         }
         return 0
     }
@@ -39,17 +37,13 @@
         return store.getLong("server_time_stamp", 0L, false)
     }
 
-    // Synced while a server time is stored and wall clock and elapsed time drifted apart by under a minute
-    fun isTimeSynced(): Boolean {
-        val systemTimeDif = System.currentTimeMillis() - store.getLong(
-            "system_time_stamp", 0L, false)
-        val elapseTimeDif = SystemClock.elapsedRealtime() - store.getLong(
-            "elapse_time_stamp", 0L, false)
-        // Example: if both values were stored ten minutes ago, the differences are 600,000 and
-        // 600,000 and the check passes. If the wall clock was then moved 2 minutes ahead, they are
-        // 720,000 and 600,000, a gap of 120,000, so the check fails. The result is also written to
-        // synced.
-        return (getServerTimeStamp() > 0 && abs(abs(systemTimeDif) - abs(elapseTimeDif)) < 60000).also {
+    // Synced while the stored values still fit both clocks, see SyncPoint.isValidAt
+    fun isTimeSynced(): Boolean = checkSynced(readSyncPoint(), SystemClock.elapsedRealtime())
+
+    // The result is also written to synced. Read syncPoint before elapsedNow: a sync finishing in
+    // between would otherwise look like an elapsed-realtime clock that went back.
+    private fun checkSynced(syncPoint: SyncPoint, elapsedNow: Long): Boolean {
+        return syncPoint.isValidAt(System.currentTimeMillis(), elapsedNow).also {
             synced = it
         }
     }
@@ -59,7 +53,7 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(ServerTimeSync.getServerTimeStamp() * 1000))
 
         val localTime =
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(store.getLong("system_time_stamp", 0L, false)))
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(readSyncPoint().systemMillis))
 
         if (LogFlags.enabled) {
             Log.d("${LogFlags.tagPrefix}_ServerTime", TraceLog.format(ServerTimeMessage(serverTime, localTime)))
@@ -74,4 +68,27 @@
 
             .enqueue(TimeSyncCallback(callback))
     }
+
+    private fun readSyncPoint() = SyncPoint(
+        serverSeconds = getServerTimeStamp(),
+        systemMillis = store.getLong("system_time_stamp", 0L, false),
+        elapsedMillis = store.getLong("elapse_time_stamp", 0L, false)
+    )
+
+    // The values stored by one sync. The current clock readings are passed in by the caller.
+    internal class SyncPoint(val serverSeconds: Long, val systemMillis: Long, val elapsedMillis: Long) {
+
+        // The elapsed-realtime clock only goes back when the device restarts, which makes the stored
+        // values useless. Otherwise the wall clock may drift from it by under a minute. Example:
+        // differences of 720,000 and 600,000 are 120,000 apart, so the check fails.
+        fun isValidAt(systemNow: Long, elapsedNow: Long): Boolean {
+            val systemTimeDif = systemNow - systemMillis
+            val elapseTimeDif = elapsedNow - elapsedMillis
+            return serverSeconds > 0 && elapseTimeDif >= 0 && abs(systemTimeDif - elapseTimeDif) < 60000
+        }
+
+        // Example: server 1,700,000,000 s, a stored elapse of 50,000 ms and a current elapse of
+        // 80,000 ms give 1,700,000,030,000.
+        fun serverMillisAt(elapsedNow: Long): Long = serverSeconds * 1000 + elapsedNow - elapsedMillis
+    }
 }
